When a message post or the opening post fails, for example on a brief network drop, the bot client gives up at once and hands back the connection-error text. The user then has to send the message again by hand. The class already declares a `_retrycount` field, but nothing ever uses it.

I want callers to be able to set a maximum number of automatic retries on the bot object (`_maxretries`). A failed post should then be sent again before the error text is returned. The default must stay at no retries, so existing screens behave exactly as they do today. Each new send starts with a fresh retry budget.

Today `_sendform` and `_startconversation` follow the same shape. Each builds a URL-encoded form, posts it to `_apiurl` with a User-Agent and an Authorization header, and suspends on "jobdone". What happens next depends on `_success`. On success the body goes through `_parsejson` and the sub completes with `botsay_format`. On failure the job is released and the sub completes with the translated "botclient_connection_error" text. There is exactly one attempt per call. The class declares `_retrycount` and resets it to 0, but no path reads or writes it otherwise, so a retry mechanism was evidently intended and never wired in.

I want the retry limit to be opt-in. I will add a public `_maxretries` int whose initializer is 0. Because nothing in `_class_globals` touches it, a value set on the object survives the reset that `innerInitialize` performs.

With 0, the failure test `_retrycount < _maxretries` compares 0 < 0, which is false. The code then goes straight to the error text, so the main activity's calls behave as before. A negative value is also simply "no retries", and needs no separate clamp.

I will use the existing `_retrycount` field as the counter rather than a local in each resumable sub. The field is already there for this purpose, and it lets a caller inspect afterwards how many retries the last send needed. The cost is that two overlapping sends would share the counter. The chat flow awaits each "complete" before sending again, so I accept that. To keep the budget per call, each sub sets `_retrycount` to 0 before its first post. In the send sub I put that reset at the top of case 4, where the job is built. In the start sub I put it just before the progress dialog is shown. Both points come before the first suspension, so a caller reading the field right after the call already sees 0.

Inside the state machines I split the old failure state into three states. The existing state (9 in the send sub, 5 in the start sub) now only releases the failed job and branches. A new retry state increments `_retrycount`, creates a fresh httpjob named "Job1", posts the same `_form.ToString()` to `_apiurl` and sets the same two headers. It then waits on "jobdone" with the state set to the existing resume state: 11 in the send sub, 7 in the start sub. Those resume states already take `result[0]` into `_j` or `_job1` and fall into the success test. So a retry that succeeds goes through the normal parse path, and one that fails comes back to the branch.

A second new state does what the old failure state did. It blanks `_result`, translates the connection error and returns it. In the start sub it also hides the progress dialog. New state numbers 13/14 and 9/10 do not collide with any state already used in their subs.

I reuse the built form rather than rebuilding it. Rebuilding would re-read `parent._variables` and the other session fields, which have not changed after a failure anyway, because `_parsejson` only runs on success. The one difference is that the retry carries the original `localtime` value. I think that is correct, since it is the same message being delivered. In the start sub the retry keeps the start sub's own User-Agent string, not the one `_sendform` uses, so the server sees consistent headers per kind of request.

Two comments become wrong and I will fix them. The start sub says the progress dialog is hidden in state 8 and state 5. It is now hidden in state 8 and state 10, and it stays up across retries, which is what I want: the user keeps seeing "Loading ..." while the client is still trying. The send sub's note about failure moves to the final failure state. It also has to say that the error text comes only after the retries run out, and that the session fields stay as they were before the first post.

Here is a worked example. Suppose `_maxretries` is 2 and the first two posts of "bonjour" fail but the third succeeds. Under the present lines the caller gets "botclient_connection_error" translated after the first failure. Under the new lines the sub posts three times. `_retrycount` reaches 2, the third reply is parsed, and the caller gets that reply's `botsay_format`.

In a second example `_maxretries` is 1 and both posts fail. The caller gets the translated error text after two posts, with `_retrycount` at 1. With the default of 0, one failing post still yields the error text after exactly one post and `_retrycount` stays 0. Every failed job is released once, before the branch, so no retry path leaks a job.

A test should pin down several things. With the default, a failing server is hit once and the result is the error text. With `_maxretries` set to 2 and a server that fails twice and then answers, the result is the answer's `botsay_format` after three requests. `_retrycount` goes back to 0 on the next `_sendform`. For `_startconversation`, the progress dialog is hidden on both the final failure and the eventual success. The existing `_speak`, `_is_speaking` and `_striphtmltags` checks are untouched by this, since those methods do not change.

@@ -93,7 +93,16 @@
 public b4a.example.ttsid _tts = null;
 public String _perso = "";
 public String _extratext = "";
+/**
+ * Number of automatic retries used by the most recent _sendform or _startconversation. Each of
+ * them sets it back to 0 before its first post.
+ */
 public int _retrycount = 0;
+/**
+ * How many times a failed post is sent again before the connection-error text is returned. The
+ * default 0 keeps a single attempt; zero or a negative value disables retries.
+ */
+public int _maxretries = 0;
 public int _pendingcount = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.lanvilio.android.damien_ghandour.DGR_Bot.main _main = null;
@@ -227,6 +236,8 @@
 
 case 4:
 this.state = 5;
+// Every send starts with a fresh retry budget.
+parent._retrycount = 0;
 _job1 = new httpjob();
 _job1._initialize(ba,"Job1",parent);
 _form = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
@@ -301,10 +312,32 @@
 
 case 9:
 this.state = 10;
+_j._release();
+if (parent._retrycount<parent._maxretries) { 
+this.state = 13;
+}else {
+this.state = 14;
+}
+break;
+
+case 13:
+// Posts the same form again and resumes in state 11 like the first attempt.
+this.state = 5;
+parent._retrycount = (int) (parent._retrycount+1);
+_job1 = new httpjob();
+_job1._initialize(ba,"Job1",parent);
+_job1._poststring(parent._apiurl,_form.ToString());
+_job1._getrequest().SetHeader("User-Agent","OkHTTP-Utils2.Chat-API v1.1.ClientVersion."+parent._general._get_app_version(parent.getActivityBA()));
+_job1._getrequest().SetHeader("Authorization","Bearer "+parent._main._authtoken);
+anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", ba, this, (Object)(_job1));
+this.state = 11;
+return;
+
+case 14:
+this.state = 10;
 _result = "";
-_j._release();
-// On failure the caller receives readable error text instead of a reply, and the session fields
-// are left as they were before the post.
+// Once the retries are used up the caller receives readable error text instead of a reply, and
+// the session fields are left as they were before the first post.
 _result = parent._starter._localizer._translate("botclient_connection_error");
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this, _result);
 return;
@@ -427,8 +460,10 @@
 _job1._poststring(parent._apiurl,_form.ToString());
 _job1._getrequest().SetHeader("User-Agent","OkHTTP-.Chat-API v1.1.ClientVersion."+parent._general._get_app_version(parent.getActivityBA()));
 _job1._getrequest().SetHeader("Authorization","Bearer "+parent._main._authtoken);
-// Shown before suspending and hidden in both state 8 and state 5, so it never stays up after
-// either outcome.
+// Every start begins with a fresh retry budget.
+parent._retrycount = 0;
+// Shown before suspending, kept up across retries and hidden in both state 8 and state 10, so it
+// never stays up after either outcome.
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(parent.getActivityBA(),BA.ObjectToCharSequence("Loading ..."));
 anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", ba, this, (Object)(_job1));
 this.state = 7;
@@ -465,10 +500,33 @@
 
 case 5:
 this.state = 6;
+_job1._release();
+if (parent._retrycount<parent._maxretries) { 
+this.state = 9;
+}else {
+this.state = 10;
+}
+break;
+
+case 9:
+// Posts the same form again and resumes in state 7 like the first attempt.
+this.state = 1;
+parent._retrycount = (int) (parent._retrycount+1);
+_job1 = new httpjob();
+_job1._initialize(ba,"Job1",parent);
+_job1._poststring(parent._apiurl,_form.ToString());
+_job1._getrequest().SetHeader("User-Agent","OkHTTP-.Chat-API v1.1.ClientVersion."+parent._general._get_app_version(parent.getActivityBA()));
+_job1._getrequest().SetHeader("Authorization","Bearer "+parent._main._authtoken);
+anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", ba, this, (Object)(_job1));
+this.state = 7;
+return;
+
+case 10:
+this.state = 6;
 _result = "";
-_job1._release();
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-// As in _sendform, a failed request completes with localized error text instead of throwing.
+// As in _sendform, a request that still fails after its retries completes with localized error
+// text instead of throwing.
 _result = parent._starter._localizer._translate("botclient_connection_error");
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this, _result);
 return;
